The carousel cannot be rebuilt. `setupItems` is public and takes an index for moving an item into the fourth slot, which suggests calling it again after construction. Today any second call inflates the carousel layout a second time into the scroll view, and that fails because a horizontal scroll view hosts only one child. The swap also assumes a fourth slot exists and that the index is valid. With a short item list, or a bad index, it throws instead of keeping the order. Rebuilding should replace the old row, and an impossible swap should leave the configured order unchanged.

The constructor calls `setupItems(-1)` once. That call inflates `R.layout.carousel_view` with the view itself as root, which attaches the layout as the scroll view's child. It then fills `carousel_container` with one item per configured name. Because `setupItems` is public and takes a `specialIndex`, the obvious way to move an item into the fourth slot later is to call it again on the same view. That path is broken in two separate ways.

The first problem is the second inflate. With this view as root, the inflated layout is added through `addView`. A `HorizontalScrollView` refuses a second direct child and throws an `IllegalStateException`. So after the constructor has run, every later call to `setupItems` fails at the inflate line, whatever valid index it gets. Even if the add somehow went through, `findViewById(R.id.carousel_container)` searches depth-first and would hand back the old container. The new items would then pile up next to the old ones.

The second problem is the swap itself. It reads `elements[3]` and `elements[specialIndex]` with no bounds check. The array is whatever remains after the quick SMS filter and `removeBlockedItems`, so it can easily be shorter than four entries. Take the configuration "phone,message,block" with blocking disabled. That leaves [phone, message], and `setupItems(1)` throws `ArrayIndexOutOfBoundsException` on `elements[3]`. An index past the end, or a negative value other than -1, fails the same way. The comment in the constructor already treats -1 as "keep the order", so the natural reading is that any index that cannot be honoured should behave like -1.

For the rebuild, I clear the scroll view with `removeAllViews()` right before inflating. The alternatives the code suggests are weaker. I could inflate only on the first call and clear the existing container on later calls. That would split the method into two paths, and it would rely on the container still being the first match for `findViewById`. Clearing the whole view and inflating fresh keeps a single path that behaves the same on the first call, where there is nothing to remove, and on every later call. The click listeners, icons and `CarouselItem` objects are rebuilt from scratch anyway, so nothing from the old row needs to survive. `carouselItems` is already replaced by a new list on each call. A list a caller fetched before the rebuild therefore keeps describing the old row, and I note that in the field comment rather than change what `getCarouselItemList` returns.

For the swap, I move the exchange into a small private helper, next to `removeBlockedItems`, that returns the array. It does nothing when `specialIndex` is negative, when it is not below `elements.length`, or when the array has no index 3. I considered moving the item into the last slot when there are fewer than four entries. That would invent a placement nobody asked for, and it would shuffle short rows unexpectedly. Keeping the order matches what -1 already means. The helper keeps the in-place swap, so for valid input the result is exactly what the current three lines produce, including the no-op when `specialIndex` is 3.

Two examples with concrete values. First, take the configuration "phone,message,contact,settings,share" with blocking enabled and no quick SMS entry. The constructor builds the row in that order. Today a later `setupItems(4)` swaps correctly to [phone, message, contact, share, settings] and then throws at the inflate. With the change, the old layout is removed and the row shows those five items in the swapped order. `getCarouselItemList` returns five entries whose types follow that order: Call, Sms, ContactSaveEdit, Share, Settings. Second, take the [phone, message] case above. `setupItems(1)` no longer throws. The swap is skipped because the array has only two entries, and the row is rebuilt as phone, message.

Nothing else in the build changes. The filtering, the item switch, the padding from `calculatePadding(elements.length)` and the corner radii all stay as they are. Since the swap only reorders, `elements.length` is the same with or without it, and so is the padding. `removeBlockedItems` keeps its behaviour and its public signature. The new helper is private, so no caller depends on its name.

The comments need care so they stay true. The class header says the constructor runs `setupItems` once. That is still true, but it should mention that a later call rebuilds the row. The `carouselItems` comment should say that a list obtained before a rebuild is stale. The swap comment should say that out-of-range requests keep the order. `setupItems` also gets a short doc comment. It explains that `specialIndex` refers to a position in the filtered list and that a second call replaces the previous build.

A test should pin down a few things. Calling `setupItems` twice leaves exactly one child on the scroll view. The container then holds as many item layouts as there are elements, not twice as many. The helper returns the array unchanged for -1, for -2, for an index equal to the length, and for any array shorter than four. For a five-entry array and index 4, it swaps positions 3 and 4. The item types from `getCarouselItemList` after a rebuild should follow the swapped order.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of round icon buttons whose order comes from the client
  * config's comma-separated item list. The constructor stores the call data and click listener,
- * then runs setupItems once: it filters the list (quick SMS below API 23 or without the send
+ * then runs setupItems once; a later setupItems call rebuilds the row in place, optionally with
+ * one item swapped into the fourth slot. Each build filters the list (quick SMS below API 23 or without the send
  * permission, block when blocking is disabled), optionally swaps one item into the fourth slot,
  * and inflates one gradient-backed SvgFontView per name, wiring its click to the matching
  * CarousellItemClickListener callback. Each built item is also recorded as a CarouselItem for
@@ -51,7 +52,7 @@
     private CarousellItemClickListener clickListener;
     /**
      * Rebuilt by each setupItems call in display order; getCarouselItemList hands out this same
-     * list, not a copy.
+     * list, not a copy. A list obtained before a rebuild keeps describing the previous row.
      */
     private ArrayList<CarouselItem> carouselItems;
 
@@ -108,6 +109,30 @@
 
     }
 
+    /**
+     * Swaps the entry at specialIndex with the entry in the fourth slot (index 3), in place, and
+     * returns the array. Example: [phone, message, contact, settings, share] with specialIndex 4
+     * becomes [phone, message, contact, share, settings]. The order is left as it is when
+     * specialIndex is -1 or any other value outside the array, or when the array has fewer than
+     * four entries and so has no fourth slot.
+     */
+    private String[] moveToFourthPosition(String[] elements, int specialIndex) {
+        final int fourthPosition = 3;
+        if (specialIndex < 0 || specialIndex >= elements.length || elements.length <= fourthPosition) {
+            return elements;
+        }
+        String specIt = elements[fourthPosition];
+        elements[fourthPosition] = elements[specialIndex];
+        elements[specialIndex] = specIt;
+        return elements;
+    }
+
+    /**
+     * Builds the carousel from the configured item order. specialIndex is a position in the
+     * filtered list whose item is swapped into the fourth slot; -1 keeps the configured order.
+     * The method may be called again after construction: the views of the previous build are
+     * dropped first, and getCarouselItemList then returns a new list.
+     */
     public void setupItems(int specialIndex) {
         LinearLayout carouselContainer;
 
@@ -124,14 +149,15 @@
         String[] elements = list.split(",");
         elements = removeBlockedItems(elements);
 
-        // move the requested item to the fourth position
-        if (specialIndex != -1) {
-            String specIt = elements[3];
-            elements[3] = elements[specialIndex];
-            elements[specialIndex] = specIt;
-        }
+        // move the requested item to the fourth position; requests that cannot be honoured keep
+        // the order
+        elements = moveToFourthPosition(elements, specialIndex);
 
         setHorizontalScrollBarEnabled(false);
+        // A HorizontalScrollView hosts only one direct child, so the layout of an earlier build
+        // has to go before the carousel layout is inflated again. This also keeps findViewById
+        // from returning the old carousel_container.
+        removeAllViews();
         // Inflating with this view as root attaches the carousel layout to it, so
         // carousel_container can be found right after.
         inflate(mContext, R.layout.carousel_view, this);
